The wallet's coin pack rows always accept taps, so while a payment is under way another tap reports a second pack. Let the screen owning the list turn all pack rows off and on again, still showing their packs. Rows stay tappable by default.

Binding a row installs a fresh PackClickListener on its itemView, and nothing in that step depends on whether the screen is ready for another choice. The adapter has a callback to report clicks but no way to be told to hold them back. WalletFragment builds the adapter with itself as the callback and implements onDiamondPackageClick, so today it would have to filter repeated taps there, while the rows still look and respond as if they were live.

I keep one boolean on the adapter, true from the start, and apply it to itemView with setEnabled at bind time. Installing a null listener instead would also silence the row, but it would leave the view in its enabled state, so neither styling nor accessibility could tell that the row is off. A disabled view that is still clickable swallows the touch without calling its listener, which is the behaviour I want. The state has to be written on every bind, in both directions, because a recycled row carries over whatever it had last.

Changing the flag must also reach rows already on screen, so the setter notifies the full range. I pass a payload because the default item animator then reuses the same holder; without one it cross-fades to a second holder, and the outgoing row would stay enabled during the fade. Setting the value it already has returns early and rebinds nothing. The call belongs on the main thread and outside a layout pass, as with any adapter notification.

With the present lines, tapping pack A and then pack B gives two onDiamondPackageClick calls. With the new ones, if the screen passes false while handling A, the rebound rows ignore the tap on B; after passing true, B is reported normally. A screen that never calls the setter sees two calls as before. A test should pin down the default, both transitions and a row first bound while the list is off. The fragment still has to call the setter around its payment flow, which is a separate step.

@@ -22,6 +22,21 @@
 
 public final class WalletDiaPacksAdapter extends ItemListAdapter<PaymentData> {
     public final PackClickCallback callback;
+    private boolean packsEnabled = true;
+
+    /**
+     * Turns taps on all pack rows on or off, for instance while a payment is under way. Rows are
+     * enabled by default; a disabled row keeps showing its pack but reports no tap.
+     */
+    public void setPacksEnabled(boolean enabled) {
+        if (packsEnabled == enabled) {
+            return;
+        }
+        packsEnabled = enabled;
+        // With a payload the default animator rebinds rows in place; a cross-fade would leave the
+        // outgoing row tappable until it ends.
+        notifyItemRangeChanged(0, getItemCount(), Boolean.valueOf(enabled));
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -38,6 +53,8 @@
             // A new listener replaces the one left on a recycled row, tying the click to this
             // position's item.
             holder.itemView.setOnClickListener(new PackClickListener(callback, item));
+            // Set on every bind, since a recycled row keeps the state it had before.
+            holder.itemView.setEnabled(packsEnabled);
         }
 
     }
